The API stand-in accepts any scheduled tweet, however long. It hands out the Twitter link length and the characters reserved per photo in config_data, but never applies them when a post is created or edited. So an app that miscounts tweet length passes every test against the stand-in and only fails against the real service. The stand-in should reject a post that tweets more than 140 characters, counted the way Twitter counts them and the way the app is told to count them, with a 422 error on message.

Posts are created and edited through savePost, which both POST /posts and PUT /posts/<id> call. It checks a few things and answers 422 when one fails: a message or a photo, at least one of Facebook or Twitter, a connected Twitter account when tweet is set, an upload_url that points at an uploaded object, and a publish_at it can parse. It never looks at how long the message is. A 500-character message with tweet set to true gets a 201 and is stored as a scheduled post.

That is a real gap, because this stand-in also answers /v1/config_data. There it publishes twitter_characters_reserved_per_media, twitter_short_url_length and twitter_short_url_length_https from the state. The only reason the app is given those numbers is to count a tweet before sending it: a link costs the shortened length whatever its real length, and an attached photo costs a fixed reservation. The server publishes the rules but does not enforce them, so any mistake in the app's counter goes unnoticed in tests.

The fix belongs in savePost, so that create and edit behave the same. The new check runs only when post.tweet is true, since a Facebook-only post has no such limit. It goes after the "Twitter is not connected" check: a tweet to an account that is not connected is already an error, and that message is more useful than a length complaint. It goes before publish_at parsing, in line with the other checks on content.

For the count itself I add a private static helper that takes the state, the message and whether a photo is attached. Passing the state rather than the three numbers keeps the call short and reads the values the same way config_data does, through s.reservedPerMedia, s.shortUrlLength and s.shortUrlLengthHttps. I use compound assignment when adding them to the running int. That compiles whether those fields are int or Integer, and it still works if one of them turns out to be a wider type. Their declared types live in the state class and probably are plain ints, but I would rather not depend on it.

Twitter counts code points of the NFC-normalised text, not UTF-16 chars. An emoji outside the basic plane counts as one character, and a letter followed by a combining accent counts as one once normalised. So the helper normalises with java.text.Normalizer, which needs a new import, and counts with codePointCount over the stretches between links. Using String.length() would count a surrogate pair as two, and an app that counts correctly would be rejected at 140 visible characters.

Links are found with a new pattern. It matches http:// or https://, case-insensitively, followed by non-space characters, but it does not end on trailing punctuation like a full stop, comma, closing bracket or quote. Twitter leaves a sentence's final period outside the link, and a stand-in that swallowed it would count one character fewer than the app. Each match is replaced in the count by shortUrlLengthHttps when it starts with https and by shortUrlLength otherwise. regionMatches with ignoreCase makes "HTTPS://" count as https. Bare domains without a scheme are not treated as links. That is simpler than Twitter's own detection, and an app that sends such text will see them counted character by character, which errs on the long side.

When a photo is attached, reservedPerMedia is added once. Whether a photo is attached is post.photoUrl != null at the point of the check. That already covers both cases. On create, photoUrl is set only from upload_url. On edit, the caller copies the old photoUrl into the edited post before calling savePost, and an upload_url in the body overrides it. So editing a photo post without resending the photo still counts the reservation, which is what the real service would do with the stored photo.

The limit is a named constant of 140 next to the other static fields, and not a state field. The state class belongs to the rest of the program, and I do not add fields to it from here. The error is error("message", ...) with the counted length and the limit in the text. The field is message because the message is what the user has to shorten. Including the numbers makes a failing test say by how much it is over.

Examples. A post with tweet true, Twitter connected, no photo and a message of 141 plain ASCII letters gets 201 today and is stored. Under the new check the count is 141, which is greater than 140, so the answer is 422 on message and nothing is stored. A message of exactly 140 letters counts 140, which is not greater than 140, so it is still accepted. The comparison is strictly greater-than, matching "up to 140".

A second example. A message of 100 letters, a space and a 60-character https link, with a photo attached, counts 101 plus shortUrlLengthHttps plus reservedPerMedia. Whether that passes depends on the values the state holds, which is the point: the stand-in now agrees with whatever config_data told the app. Today it is accepted regardless.

Edge cases. An empty message with a photo is allowed by the earlier check, and it counts zero plus the reservation, so it only fails if the reservation alone exceeds 140. The message is never null at this point, because savePost replaces a missing one with the empty string. Text after the last link is counted by the final codePointCount from the end of the last match. If there are no links, the loop does nothing and the whole message is counted in one go. A message with only whitespace and a photo still counts its spaces. Twitter would probably trim them, but that is a few characters, and the app is expected to send what it means.

Nothing else in the file changes behaviour. Facebook-only posts, the JSON returned for a post, the stats endpoints and config_data itself stay as they are. The doc comment on savePost gets a mention of the tweet-length rule, so that it still describes everything the method rejects.

A test should pin down several things. A 140-character tweet is accepted and a 141-character one gets 422 on message. A long link counts as the published short length, and http and https are told apart. A trailing full stop after a link is counted as one character. An emoji counts as one. Attaching a photo adds the reservation. A long message with post_to_facebook only and tweet false is still accepted. Editing a photo post without resending upload_url applies the reservation too.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -29,6 +30,10 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
     private static final Pattern PAGE = Pattern.compile("/v1/pages/(\\d+)(/posts|/posts/(\\d+)|/stats|/stats/latest|/stats/today)?");
     private static final Pattern CONNECT = Pattern.compile("/connect/(twitter|instagram|soundcloud|youtube)");
+    /** A link in a tweet: http or https up to the next space, not ending on trailing punctuation. */
+    private static final Pattern LINK = Pattern.compile("(?i)\\bhttps?://[^\\s]*[^\\s.,;:!?)\\]'\"]");
+    /** Most characters a tweet may have, links and photo reservation included. */
+    private static final int TWEET_LIMIT = 140;
     /** Stats keys of the networks, in StandInState.NETWORKS order. */
     private static final String[] STATS_KEYS = {"facebook", "twitter", "instagram", "sound_cloud", "you_tube", "mixcloud"};
 
@@ -211,7 +216,10 @@
         } else r.json(404, error("path", "not found"));
     }
 
-    /** Fills the post from the request body; answers 422 and returns false when it is not valid. */
+    /**
+     * Fills the post from the request body; answers 422 and returns false when it is not valid,
+     * including a tweet longer than Twitter allows once links and a photo are counted.
+     */
     private boolean savePost(StandInState s, Page page, Post post, JsonObject b, Req r) throws IOException {
         post.message = str(b, "message") == null ? "" : str(b, "message");
         post.timezoneName = str(b, "timezone_name") == null ? page.timezone : str(b, "timezone_name");
@@ -237,6 +245,13 @@
             r.json(422, error("tweet", "Twitter is not connected"));
             return false;
         }
+        if (post.tweet) {
+            int length = tweetLength(s, post.message, post.photoUrl != null);
+            if (length > TWEET_LIMIT) {
+                r.json(422, error("message", "is too long for a tweet (" + length + " of " + TWEET_LIMIT + " characters)"));
+                return false;
+            }
+        }
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         try {
             post.publishAt = str(b, "publish_at") == null ? now : Instant.from(TIME.parse(str(b, "publish_at")));
@@ -247,6 +262,25 @@
         // A time now or past is published at once; a later one stays scheduled.
         if (!post.publishAt.isAfter(now)) post.publishedAt = now;
         return true;
+    }
+
+    /**
+     * Length of the message as Twitter counts it: code points of the NFC form, each link as long as a
+     * shortened one (as published in config_data), and the characters reserved for an attached photo.
+     */
+    private static int tweetLength(StandInState s, String message, boolean photo) {
+        String text = Normalizer.normalize(message, Normalizer.Form.NFC);
+        int length = 0, last = 0;
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            length += text.codePointCount(last, link.start());
+            if (link.group().regionMatches(true, 0, "https", 0, 5)) length += s.shortUrlLengthHttps;
+            else length += s.shortUrlLength;
+            last = link.end();
+        }
+        length += text.codePointCount(last, text.length());
+        if (photo) length += s.reservedPerMedia;
+        return length;
     }
 
     private void stats(StandInState s, Page page, Req r) throws IOException {
